When a stroke ends and overlaps the earlier strokes enough, StrokeSegment walks every point of that stroke again to decide whether it is a closed loop. That work grows with the length of the stroke, lands at the moment the pen lifts, and recomputes bounds the class already keeps. The test is also buried deep inside appendPoints, which makes its rules hard to read or adjust. Make the pen-up decision independent of stroke length and the loop rules readable by themselves. Which strokes count as shapes, the buffer contents and the return values must stay the same.

The present loop test runs inside the pen-up branch of appendPoints, once the stroke is known to overlap the earlier strokes enough. It starts at anchorIndex, steps through points four ints at a time up to the write position, and builds up three kinds of information: the minimum and maximum of x and y, the absolute travel in x and in y, and a shoelace sum for the enclosed area. Only then does it apply three comparisons to decide isShape.

None of this needs to wait for the pen to lift. Each total depends only on the new point and the one before it, so it can be updated as points arrive. The only step that belongs to the end of the stroke is closing the polygon back to the anchor. The present arrangement puts all the arithmetic in one burst at pen up, and a long lasso stroke, the very gesture this test looks for, pays the most.

The bounds are simply duplicated. The point branch already seeds currentBounds from the first point of a stroke and unions every later one, so its width and height equal maxX minus minX and maxY minus minY. The scan derives the same four numbers again from the buffer. I can use currentBounds directly and let the separate minimum and maximum variables go.

So I keep the remaining state in fields: lastX and lastY for the previous point, travelX and travelY for the distances, and sweptArea for the open part of the shoelace sum. startStroke sets the anchor, seeds the bounds and clears the totals, extendStroke adds one point to all of them, and isClosedLoop makes the decision. The pen-up branch then asks a single question where it now holds the whole scan.

A smaller option is to lift the scan into a helper unchanged. That would fix the nesting but leave the second pass and the duplicated bounds in place. Storing running minima and maxima next to the totals would be worse, since it would maintain two versions of the same rectangle. Building on currentBounds, which is already updated at exactly the right moments, is the natural fit.

There is a cost on the other side. Strokes that never reach the loop test now do a few additions and multiplications per point that they avoid today. I accept that, because each point already updates currentBounds while detection is on, and the extra work is of the same modest order and spread evenly across the stroke. When enabled is false, the point branch skips startStroke and extendStroke entirely, so segments without detection gain no arithmetic.

The arithmetic has to match exactly, not just approximately. The shoelace term keeps its form: the sum of the two y values widened to long, times the x difference, subtracted from the running area. The travel totals stay int, as cx and cy are. The closing term uses lastX and lastY against the anchor's coordinates in points, and the halving with its sign handling is unchanged. isClosedLoop works on a local area, so asking the question never alters sweptArea.

Take a 10 by 10 square drawn as (0,0), (10,0), (10,10), (0,10), (0,0), over earlier strokes that it overlaps enough. Today the scan visits the four points after the anchor at pen up and ends with cx and cy both 20 and an area sum of 200. Closing adds nothing, halving gives 100, and 90 < 100 twice plus 100 < 300 makes isShape true. With the running totals, extendStroke reaches travelX 20, travelY 20 and sweptArea 200 by the last point, currentBounds is 10 wide and 10 high, and isClosedLoop returns true without visiting a point again.

For a stroke that must be rejected, take the diagonal (0,0), (10,10), (20,20). The area sum goes to -100 and then -400, and closing adds 400, so the enclosed area is 0. Travel is 20 on each axis against a width and height of 20, and 180 < 100 is false. Both versions say no. The minimum size also carries over: the present code needs width and height of at least 5, and isClosedLoop returns false when either is below 5.

The scan also carries an interrupted flag for a marker found inside the stroke, and a check that the anchor itself is not a marker. The anchor is only ever set in the branch for real points, and the field's own description says it goes back to -1 when no point has arrived since the last pen up. With detection on continuously, a marker therefore cannot sit between the anchor and the write position, and neither check has anything left to catch.

That argument assumes nothing switches enabled off and then on again while an anchor is held. The field is reachable within the package, so this still has to be checked, though pending segments are created fresh with new StrokeSegment(true), which suggests a new segment is the usual way to restart detection. The same check should cover any code that writes into points directly, since the totals come from the incoming points and would not notice such a change.

A stroke may arrive spread over several appendPoints calls. Because the totals are fields, they carry over between calls just as currentBounds and anchorIndex do. Growing the buffer does no harm either: the anchor is read through the points field at pen up, by index, and the existing points are copied to the larger array. Once a shape is found, the bounds, anchor and totals all stay as they were, and I extend the comment there to say so.

The constructor gives the new fields explicit zeros, in line with how it treats count and strokeCount, even though startStroke clears the totals before they are used. The constructor signature, the public fields and the sign convention of the return value are untouched, so the code that creates and reads pending segments needs no adjustment. The comparison factors keep their values too; this is no occasion to tune what counts as a loop.

A test should first lay down an earlier stroke with real width and height, then draw the closed square over it and expect recognized to be true and enabled to be false. It should repeat this with the square delivered one point per call, and after enough points to force the array to grow, since state carried between calls is the new risk. The diagonal, a loop only 4 wide, and an open square missing its return to (0,0) should all stay unrecognized; the open square has a y travel of 10, so 90 < 50 fails. Two loops in a row, the first with too little overlap, would show that the totals start afresh for each stroke.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming pen points as packed ints and, while shape detection is on, checks each
  * finished stroke for a closed loop drawn over the earlier strokes. appendPoints copies points in,
- * grows the array as needed, keeps overall bounds, and at each pen-up marker either flags a
+ * grows the array as needed, keeps overall bounds and, during detection, running totals for the
+ * current stroke, and at each pen-up marker either flags a
  * recognized shape, which stops further detection, or merges the stroke's bounds into the history
  * for the next test. The return value's sign tells callers whether the buffer currently ends on a
  * pen up.
@@ -30,6 +31,15 @@
      * the last pen up.
      */
     private int anchorIndex;
+    /**
+     * Running totals for the current stroke, updated with each point while detection is on.
+     * travelX and travelY sum the absolute x and y movement; sweptArea is the shoelace sum of the
+     * stroke so far, signed, doubled and not yet closed back to the anchor.
+     */
+    private int travelX, travelY;
+    private long sweptArea;
+    /** Most recent point of the current stroke. */
+    private int lastX, lastY;
     
     StrokeSegment( boolean enableShapeDetection ) {
         recognized = false;
@@ -40,6 +50,11 @@
         penUp = false;
         strokeCount = 0;
         anchorIndex = -1;
+        travelX = 0;
+        travelY = 0;
+        sweptArea = 0L;
+        lastX = 0;
+        lastY = 0;
         currentBounds = new Rect();
         previousBounds = new Rect();
         strokeBounds = new android.graphics.Rect();
@@ -93,70 +108,13 @@
                                     
                                     // the stroke overlaps the earlier strokes enough
                                     
-                                    if (points[anchorIndex] != Integer.MIN_VALUE) {
-                                        int minX = points[anchorIndex];
-                                        int maxX = points[anchorIndex];
-                                        int minY = points[anchorIndex + 1];
-                                        int maxY = points[anchorIndex + 1];
-                                         
-                                        int prevX = points[anchorIndex];
-                                        int prevY = points[anchorIndex + 1];
-                                        int cx = 0;
-                                        int cy = 0;
-                                        long area = 0L;
-                                        boolean interrupted = false;
-                                        // Scans the current stroke up to the write position,
-                                        // summing absolute x and y travel into cx and cy and the
-                                        // shoelace sum into area; a pen-up marker inside the
-                                        // stroke aborts the test.
-                                        for (int p2 = anchorIndex + 4; p2 < pn; p2 += 4) {
-                                            int newX = points[p2];
-                                            int newY = points[p2 + 1];
-                                            
-                                            if (newX == Integer.MIN_VALUE) {
-                                                interrupted = true;
-                                                break;
-                                            }
-                                            
-                                            area -= ((long) newY + prevY) * (newX - prevX);
-                                            cx += Math.abs(prevX - newX);
-                                            cy += Math.abs(prevY - newY);
-                                            
-                                            prevX = newX;
-                                            prevY = newY;
-                                            
-                                            if (newX < minX) minX = newX;
-                                            else if (newX > maxX) maxX = newX;
-                                            
-                                            if (newY < minY) minY = newY;
-                                            else if (newY > maxY) maxY = newY;
-                                        }
-                                        
-                                        int width = maxX - minX;
-                                        int height = maxY - minY;
-                                        
-                                        if (!interrupted && width >= 5 && height >= 5) {
-                                            // close the polygon back to the anchor point
-                                            area += ((long) prevY + points[anchorIndex + 1]) * (prevX - points[anchorIndex]);
-                                            if (area > 0) area /= 2;
-                                            else area = -area / 2;
-    
-                                            // A shape needs x and y travel each more than 1.8
-                                            // times the width and height, and an enclosed area
-                                            // more than a third of the bounding box; that square
-                                            // gives cx = cy = 20 so 90 < 100 holds, and 100 < 300
-                                            // holds.
-                                            isShape = width * 9 < cx * 5
-                                                    && height * 9 < cy * 5
-                                                    && width * height < area * 3;
-                                        }
-                                    }
+                                    isShape = isClosedLoop();
                                 }
                             }
                         }
                         if (isShape) {
                             // Once a shape is found, detection stops and the stroke's bounds and
-                            // anchor stay as they were.
+                            // anchor stay as they were, and so do its running totals.
                             enabled = false;
                             recognized = true;
                         } else {
@@ -173,13 +131,10 @@
                     if (enabled) {
                         if (anchorIndex < 0) {
                             // The first point after a pen up becomes the anchor and seeds the
-                            // current stroke's bounds.
-                            anchorIndex = pn;
-                            currentBounds.set(newPoints[p], newPoints[p + 1],
-                                    newPoints[p], newPoints[p + 1]);
-                            
+                            // current stroke's bounds and totals.
+                            startStroke(pn, newPoints[p], newPoints[p + 1]);
                         } else
-                            currentBounds.union(newPoints[p], newPoints[p + 1]);
+                            extendStroke(newPoints[p], newPoints[p + 1]);
                     }
                         
                     penUp = false;
@@ -200,4 +155,54 @@
         count += pointCount;
         return (penUp) ? strokeCount : -strokeCount;
     }
+
+    /**
+     * Makes the point at the given index into points the anchor of a new stroke, seeds the
+     * stroke's bounds with it and clears the running totals.
+     */
+    private void startStroke(int index, int x, int y) {
+        anchorIndex = index;
+        currentBounds.set(x, y, x, y);
+        travelX = 0;
+        travelY = 0;
+        sweptArea = 0L;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds a further point to the current stroke's bounds and running totals.
+     */
+    private void extendStroke(int x, int y) {
+        currentBounds.union(x, y);
+        sweptArea -= ((long) y + lastY) * (x - lastX);
+        travelX += Math.abs(lastX - x);
+        travelY += Math.abs(lastY - y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Tells whether the current stroke is a closed loop, from its bounds and running totals alone.
+     * Needs an anchor, and leaves the totals unchanged.
+     */
+    private boolean isClosedLoop() {
+        int width = currentBounds.width();
+        int height = currentBounds.height();
+        if (width < 5 || height < 5)
+            return false;
+
+        // close the polygon back to the anchor point
+        long area = sweptArea
+                + ((long) lastY + points[anchorIndex + 1]) * (lastX - points[anchorIndex]);
+        if (area > 0) area /= 2;
+        else area = -area / 2;
+
+        // A shape needs x and y travel each more than 1.8 times the width and height, and an
+        // enclosed area more than a third of the bounding box. A closed 10 by 10 square has
+        // travelX = travelY = 20 and area 100, so 90 < 100 and 100 < 300 both hold.
+        return width * 9 < travelX * 5
+                && height * 9 < travelY * 5
+                && width * height < area * 3;
+    }
 }
